Business spells out how a nullable Float crosses the Parcel separately for each coordinate and rating. The constructor repeats the same cast and class loader expression five times, and the explanation of why null survives is split between a field comment and a remark amid the reads. Anyone adding another such value has to copy the pattern and work out the reasoning again. We want that knowledge stated once for reading and once for writing, so the two sides are easy to compare. The parcel contents, the field order and every value callers receive must stay as they are.

The Parcel constructor restores lat, lng, avgRating1, avgRating2 and avgRating3 with the same expression each time: readValue with the Float class loader, cast to Float. On the other side, writeToParcel passes the same five fields to writeValue. Only the target field differs from one statement to the next, so the reader has to scan a long expression five times to confirm that nothing else varies.

The real cost is that one decision is spread over many statements. These values are boxed because they can be null, and the coordinates stay null until they are set. The reason for choosing writeValue over writeFloat sits in the comment on the coordinate fields, while the reason the cast is safe sits in the middle of the constructor. Neither place is where someone looks first when adding a sixth value, and a plausible slip is to reach for writeFloat, which compiles happily with a boxed Float and then fails on null.

I want a small private pair, one method that writes a nullable Float and one that reads it back, standing next to each other. The constructor and writeToParcel then say only which field comes next. The names should carry the word nullable, because Parcel already has writeFloat and readFloat for the primitive, and a helper called simply readFloat would invite exactly the confusion I am trying to remove. The methods can be static, since they depend on nothing but the Parcel and the value, and that also makes the reader safe to call while the object is still being constructed.

I considered extracting only the read side, since that is where the long expression is. The write calls are already short, and wrapping them saves no typing. But the cast is only justified by what was written, so the two belong together, and a writer with a Float parameter makes that guarantee explicit where writeValue accepts any object. Another route is to loop over an array of the five values when writing, but the constructor still has to assign individual fields, so the two sides would stop looking alike. Keeping one statement per field preserves the easy comparison of the order.

I also rule out replacing writeValue with a presence flag followed by writeFloat. It would handle null just as well, but it would alter what goes into the Parcel for no benefit here. The helpers therefore delegate to the very same writeValue and readValue calls, with the same class loader, and the fields keep their positions between the typed lists and numberOfRatings.

Take a business with lat null and lng 4.35f. At present writeValue records the null and then the Float, and the two casts give back null and 4.35f; casting null to Float is harmless. Through the helpers the same two calls happen in the same order, so the result is again null and 4.35f. A rating of 3.5f in avgRating1 likewise comes back as 3.5f in both cases. No unboxing takes place in either helper, because the parameter and the return type are both Float rather than float.

That null matters to callers: BusinessOnMapActivity tests getLat and getLng against null before using the position, so turning an absent coordinate into 0f would probably put a marker at a meaningless spot. The accessors and their types are not involved in this work. The comment on the coordinate fields does need to follow, because it names writeValue and readValue as the things that carry the null, and after the change the fields go through the pair instead. The remark about the cast moves to the reading helper, the only place where the cast remains.

A test should work through the public CREATOR rather than the private helpers. It should write a business with one null coordinate, one set coordinate and distinct ratings, rewind the Parcel and rebuild the object, checking that null stays null and the set coordinate and first rating return unchanged. It should also check numberOfRatings, which is read immediately after the last rating: if the last of the five values consumed too much or too little, that string would be the first to come out wrong.

@@ -45,8 +45,8 @@
 	private ArrayList<Facility> facilityList = new ArrayList<Facility>();
 	private List<PaymentTypeId> paymentTypeIdList = new ArrayList<PaymentTypeId>();
 	/**
-	 * lat and lng have no default and stay null until set. writeValue and readValue carry that
-	 * null through the Parcel, which writeFloat could not.
+	 * lat and lng have no default and stay null until set. writeNullableFloat and
+	 * readNullableFloat carry that null through the Parcel.
 	 */
 	private Float lat;
 	private Float lng;
@@ -93,13 +93,11 @@
 		in.readTypedList(picturesList, Picture.CREATOR);
 		in.readTypedList(facilityList, Facility.CREATOR);
 		in.readTypedList(paymentTypeIdList, PaymentTypeId.CREATOR);
-		// Reading with the Float class loader gives back the Float, or null, that writeValue
-		// wrote, so the cast holds.
-		lat = (Float) in.readValue(Float.class.getClassLoader());
-		lng = (Float) in.readValue(Float.class.getClassLoader());
-		avgRating1 = (Float) in.readValue(Float.class.getClassLoader());
-		avgRating2 = (Float) in.readValue(Float.class.getClassLoader());
-		avgRating3 = (Float) in.readValue(Float.class.getClassLoader());
+		lat = readNullableFloat(in);
+		lng = readNullableFloat(in);
+		avgRating1 = readNullableFloat(in);
+		avgRating2 = readNullableFloat(in);
+		avgRating3 = readNullableFloat(in);
 		numberOfRatings = in.readString();
 		numberOfPromotions = in.readString();
 		numberOfMenu = in.readString();
@@ -131,11 +129,11 @@
 		out.writeTypedList(picturesList);
 		out.writeTypedList(facilityList);
 		out.writeTypedList(paymentTypeIdList);
-		out.writeValue(lat);
-		out.writeValue(lng);
-		out.writeValue(avgRating1);
-		out.writeValue(avgRating2);
-		out.writeValue(avgRating3);
+		writeNullableFloat(out, lat);
+		writeNullableFloat(out, lng);
+		writeNullableFloat(out, avgRating1);
+		writeNullableFloat(out, avgRating2);
+		writeNullableFloat(out, avgRating3);
 		out.writeString(numberOfRatings);
 		out.writeString(numberOfPromotions);
 		out.writeString(numberOfMenu);
@@ -151,6 +149,22 @@
 	public int describeContents() {
 		// 0 means the Parcel holds no file descriptors or other special objects.
 		return 0;
+	}
+
+	/**
+	 * Writes a coordinate or rating that may be null. Parcel's own writeFloat takes a primitive,
+	 * so it would throw NullPointerException for null. readNullableFloat is the counterpart.
+	 */
+	private static void writeNullableFloat(Parcel out, Float value) {
+		out.writeValue(value);
+	}
+
+	/**
+	 * Reads back what writeNullableFloat wrote: the same Float value, or null.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		// writeNullableFloat accepts nothing but a Float or null, so the cast holds.
+		return (Float) in.readValue(Float.class.getClassLoader());
 	}
 
 	/**
